Several small jobs on the device details screen are done in a roundabout way. The group text is built with an extra separator that is then cut off, the toolbar title is written twice in a row, the same visibility choice is worked out twice, and the up arrow goes through a one-case switch and a method that only forwards. Please simplify these so that each result is produced once and directly. What the user sees must stay exactly the same in both modes, including the group text, the titles, the tablet width and the back behaviour.

None of these places gives a wrong result today. The trouble is that each one makes the reader follow more steps than the result needs. The group text is assembled too long and then trimmed, the toolbar title is set to a value that is replaced a few statements later, one visibility expression is written out twice, and the up arrow takes two hops to reach onBackPressed. I want each of them to state its outcome once, with no change in behaviour.

The clearest case is showGroups. It starts from an empty string, appends every label followed by a comma and a space, and then, if anything was appended, cuts the last two characters. That cut is tied to the separator by the bare number 2, so anyone who changes the separator has to remember the second place. The loop also makes a new string for each label. The existing Javadoc has to explain the intermediate value, which is a fair sign that the method is doing more than it should.

Joining the labels removes both the trailing separator and the cut. I choose TextUtils.join over String.join because the latter only arrived on Android with API level 26, and whether this app's minimum level allows it would have to be checked. TextUtils has always been part of the platform. It has one overload for arrays and one for iterables, so whichever of the two getLabels returns, the call that replaces the for-each loop compiles. The only addition it needs is an import beside the InputFilter one.

With the labels Kitchen and Night, the present loop produces "Kitchen, Night, " and the substring call reduces it to "Kitchen, Night". The join gives "Kitchen, Night" straight away. With no labels, the loop leaves the empty string, the cut is skipped and the text becomes noGroups; the join also returns an empty string, and the setText line, which I leave alone, picks noGroups again.

The odd inputs deserve a check too. A single empty label gives ", " today, which is cut to an empty string and shown as noGroups, and joining that one label is empty as well. A null label is turned into the word null by string concatenation, and the join appends it the same way. A null collection throws a NullPointerException in the loop and still throws one in the join. So I see no input where the two versions differ.

In setupToolbar the title is first set to genDetail for every device, and after the two action bar calls it is set again according to smartDevice. The first write can never be seen, because the second follows within the same method. For a smart device the sequence is genDetail and then info; for any other device it is genDetail twice. I keep only the later write and put the choice inside a single getString call, the shape the subtitle line already uses. It stays inside the null check on the action bar, so the title is still left untouched if there is no bar. The comment speaks of a final text, which only makes sense with two writes, so I reword it.

In initContent both visibilityLayout and lowerLayout get the same GONE or VISIBLE expression. They are meant to appear and disappear together, and a shared local says so. With smartDevice true both are GONE, with false both are VISIBLE, as now. The tablet width sits in an if nested alone inside another if, so the two conditions collapse into one. Because smartDevice comes first and the operator short-circuits, isTabletLayout is still asked only for smart devices.

The up arrow is handled by a switch with one case and a default, and that case calls goBack, whose whole body is a call to onBackPressed. A plain if on android.R.id.home reads better, and calling onBackPressed directly keeps the up arrow on the same path as the hardware key. goBack is private, so no other class can depend on it. I prefer this to calling finish from the menu handler, since that would bypass the override. The home item still returns true, and any other item still goes to super.

I considered gathering everything that depends on smartDevice into one method that prepares the layout for the mode. I leave that out, because the toolbar title hangs on the action bar being present and would need its own condition there, so the move would shuffle code without making it shorter. Other code starts this activity through an Intent and casts a context to it to reach the fragment manager, and neither use is touched. showGroups keeps its public signature.

A test should pin down the group text for no labels, one label and two labels, with the exact strings above. It should also check that the toolbar title is info for a smart device and genDetail otherwise, that the two sections are hidden only in smart mode, and that selecting the home item returns true and triggers onBackPressed. The tablet width is worth one check in each mode, as the merged condition is the easiest thing here to get wrong.

@@ -36,6 +36,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +117,15 @@
         readIntentExtras();
         initFields();
         attachPresenter(this, presenter);
-        visibilityLayout.setVisibility( smartDevice ? View.GONE : View.VISIBLE);
-        lowerLayout.setVisibility( smartDevice ? View.GONE : View.VISIBLE);
+        int sectionVisibility = smartDevice ? View.GONE : View.VISIBLE;
+        visibilityLayout.setVisibility(sectionVisibility);
+        lowerLayout.setVisibility(sectionVisibility);
         subtitleText.setText(getString(smartDevice ? StringIds2.paramsOf : StringIds2.items));
-        if (smartDevice){
-            // On tablets the parameters panel is held to phone width instead of filling the
-            // screen.
-            if (SmartHomeApplication.isTabletLayout()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(DimenIds.phone_width), ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsLayout.setLayoutParams(params);
-            }
+        // On tablets the parameters panel of a smart device is held to phone width instead of
+        // filling the screen.
+        if (smartDevice && SmartHomeApplication.isTabletLayout()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(DimenIds.phone_width), ViewGroup.LayoutParams.MATCH_PARENT);
+            paramsLayout.setLayoutParams(params);
         }
         setupToolbar();
     }
@@ -160,16 +160,15 @@
 
     /**
      * The action bar's own title is hidden and the custom toolbarTitle view is used instead; its
-     * final text is info for smart devices and genDetail otherwise.
+     * text is info for smart devices and genDetail otherwise.
      */
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null){
-            toolbarTitle.setText(getString(StringIds2.genDetail));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            toolbarTitle.setText(smartDevice ? getString(StringIds2.info) : getString(StringIds2.genDetail));
+            toolbarTitle.setText(getString(smartDevice ? StringIds2.info : StringIds2.genDetail));
         }
     }
 
@@ -231,22 +230,15 @@
         super.onBackPressed();
     }
 
-    private void goBack(){
-        onBackPressed();
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The toolbar up arrow goes through goBack to onBackPressed, so it gets the same logging
-        // as the hardware back key.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                goBack();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // The toolbar up arrow calls onBackPressed, so it gets the same logging as the hardware
+        // back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -356,20 +348,11 @@
     }
 
     /**
-     * Joins the labels with ", " and then cuts the last two characters; for example, Kitchen and
-     * Night give "Kitchen, Night, ", which becomes "Kitchen, Night". With no labels the text is
-     * noGroups.
+     * Joins the labels with ", "; for example, Kitchen and Night give "Kitchen, Night". With no
+     * labels the text is noGroups.
      */
     public void showGroups(ObloDevice device) {
-        String groupListString = "";
-
-        for (String label : device.getLabels()) {
-            groupListString = groupListString.concat(label + ", ");
-        }
-
-        if (!groupListString.isEmpty()) {
-            groupListString = groupListString.substring(0, groupListString.length() - 2);
-        }
+        String groupListString = TextUtils.join(", ", device.getLabels());
         groupsText.setText(groupListString.isEmpty() ? getString(StringIds2.noGroups) : groupListString);
         // Selecting the TextView lets a marquee ellipsize scroll long text.
         groupsText.setSelected(true);
